The parcel layout of a projection is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. If they drift apart, nothing fails: values such as the origin or scale just land in the wrong fields. The field order should be stated in one place that serves both directions, with the parcel contents unchanged.

Today readFromParcel assigns the type from readInt and then five doubles from readDouble, while writeToParcel repeats the same six fields as one writeInt and five writeDouble calls. The two lists agree at the moment, so there is no wrong result to correct. The weakness is that the agreement rests on a comment, which itself admits that swapping a pair on one side does not fail. Five consecutive doubles carry no tag, so neither the compiler nor Parcel can notice a mismatch.

I want one private method that walks the fields in layout order, with a flag for the direction. readFromParcel and writeToParcel then become one call each, and their signatures stay as they are. The doubles go through a small static helper that either writes the given value and returns it, or returns what it reads. The type is the only int, so a plain branch inside the walk is enough; a second helper for a single use would add more than it saves. Packing the doubles with writeDoubleArray looks shorter, but it puts a length in front of the values and so changes the layout. Gathering them into an array by hand would keep the layout, yet still need one ordered list to fill the array and another to unpack it.

Take type 2, latitude origin 31.0, longitude origin 121.5, scale 0.9996, false easting 500000.0 and false northing 0.0. The present lines write 2, 31.0, 121.5, 0.9996, 500000.0, 0.0 and read them back into the same fields; the new lines make the same Parcel calls in the same order. The difference shows when someone reorders. If only the write side put longitude before latitude today, the reader would end up with latitude 121.5 and longitude 31.0. With a single list, the same swap moves both directions together and the round trip still holds.

One side effect deserves a comment: while writing, each double field is assigned the value it already holds. That is invisible in ordinary use, but a setter running on another thread during a write could have its value overwritten by the older one. The class has no synchronization around these methods, so sharing an instance that way is already unsafe, and I accept this for a plain bean. Sharing the list also does not make the order free to change: a process built with another order would still misread the parcel, so the order has to stay as it is.

A test should give all six fields distinct values, write them, rewind the parcel and compare each getter, since equal values would hide a swap. It should also read the raw parcel as one int followed by five doubles, because a round trip alone no longer catches a changed layout. A last case should call readFromParcel on an instance that already holds other values and check that all six are replaced.

@@ -51,14 +51,32 @@
      * binder call can refill an existing instance.
      */
     public void readFromParcel(Parcel in) {
-        // The type int must be read before the five doubles; swapping any pair here or in
-        // writeToParcel does not fail but silently shifts values into the wrong fields.
-        mProjectionType = in.readInt();
-        mLatOrigin = in.readDouble();
-        mLonOrigin = in.readDouble();
-        mScale = in.readDouble();
-        mFalseEasting = in.readDouble();
-        mFalseNorthing = in.readDouble();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes all fields to the parcel or reads them back from it. The order here is the parcel
+     * layout for both directions. When writing, each double is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(mProjectionType);
+        } else {
+            mProjectionType = parcel.readInt();
+        }
+        mLatOrigin = transferDouble(parcel, mLatOrigin, writing);
+        mLonOrigin = transferDouble(parcel, mLonOrigin, writing);
+        mScale = transferDouble(parcel, mScale, writing);
+        mFalseEasting = transferDouble(parcel, mFalseEasting, writing);
+        mFalseNorthing = transferDouble(parcel, mFalseNorthing, writing);
+    }
+
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
     @Override
@@ -68,12 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mProjectionType);
-        dest.writeDouble(mLatOrigin);
-        dest.writeDouble(mLonOrigin);
-        dest.writeDouble(mScale);
-        dest.writeDouble(mFalseEasting);
-        dest.writeDouble(mFalseNorthing);
+        transferFields(dest, true);
     }
 
     public int getProjectionType() {
